A command that keeps timing out is retried forever. The executor never gets past it, so every command queued behind it waits indefinitely. Each retry is also preceded by a one-second pause taken while the queue lock is held, so `execute()`, `success()`, `resume()` and `terminate()` all stall during that second.

Timeout retries should be bounded. After a limited number of reruns, a command that still times out should be dropped like any other failed command so the queue moves on.

The retry delay must not block other callers. A delay still pending when the executor is terminated must not fire against whatever is queued afterwards.

The default should be a small, sensible limit, and a caller should be able to choose the limit and the delay.

Today the worker thread hands the queue head to a single-thread executor and waits on the queue. `success()` polls the head and notifies. A generic error does the same. An unauthorized user leaves the head in place without notifying. A timeout runs `Thread.sleep(1000)` inside `synchronized (workQueue)`, keeps the head, and notifies unless `pause` is set. Nothing counts how often the same head has timed out, so a device that never answers keeps the head at the front for good. Because the head is only peeked, never polled, on that path, the rest of the queue never runs.

The sleep causes a second, separate cost. It happens while holding the monitor that every public method except `pause()` takes. The existing comment admits it: `execute()` and `success()` callers block meanwhile. A caller on the UI side that just wants to enqueue a command can be stuck for up to a second on every timeout.

I want a per-head timeout counter and a configurable limit, with a default that keeps the one-second delay. The no-argument constructor, which is how the dependency module builds the executor, delegates to a new two-argument constructor. The defaults are `DEFAULT_MAX_TIMEOUT_RETRIES = 3` and `DEFAULT_RETRY_DELAY_MILLIS = 1000`. A negative limit means no limit, so anyone who relies on endless retries can still ask for them. A negative delay is rejected with an `IllegalArgumentException`, because it has no meaning. The counter resets whenever the head changes, whether on success, on a generic error, on hitting the limit, or on `terminate()`. It is not reset on an unauthorized error: that head stays and reruns after `resume()`, and it is still the same command.

The limit check reads `maxTimeoutRetries >= 0 && timeoutRetries >= maxTimeoutRetries`. With the default of 3, the first three timeouts each increment the counter and schedule a rerun. The fourth finds the counter at 3 and drops the head as a generic error would. A limit of 0 drops on the first timeout, which is a reasonable meaning for "no retries".

For the delay I could keep `Thread.sleep` and release the lock around it, or sleep before entering the synchronized block. Either way a raw sleeping thread keeps running after `terminate()`. It would then wake a worker that is by then running something else. A `ScheduledExecutorService` created once in the constructor, like the worker thread, gives me a cancellable handle. That lets `terminate()` stop a pending rerun instead of racing it. The error callback still runs on its own short-lived thread as it does now. That thread only takes the lock, updates state and schedules; it no longer holds anything for a second.

Moving the delay off the lock creates a new window in which `running` is false but a rerun is still pending. Today `resume()` notifies whenever `running` is false. Left as is, a `resume()` during the delay would wake the worker and rerun the head immediately, skipping the delay. Under the current lines that cannot happen, because `resume()` blocks on the lock until the sleep ends. So I add a `retryScheduled` flag that is set while the delay is pending, and `resume()` only notifies when both `running` and `retryScheduled` are false. When the scheduled task fires, it clears the flag and notifies if `pause` is false. If paused, it leaves the head for `resume()`, which then sees both flags clear and wakes the worker. That keeps the documented behaviour that pausing holds back only the timeout retry wake-up.

Cancelling a `ScheduledFuture` is not enough by itself. The task may already be running and blocked on the queue lock when `terminate()` holds it. Consider this sequence: `terminate()` cancels, a new command is queued, dispatched and times out, and a new retry is scheduled. Then the stale task gets the lock. With only a boolean check it would see `retryScheduled` true and rerun the new head early. So every scheduled task captures a `retryGeneration` value, and every cancellation increments it. A task whose generation no longer matches returns without touching anything.

The cancellation logic lives in a small `cancelRetry()` helper. It bumps the generation, clears the flag, and cancels and forgets the future. `dropHead()` wraps the existing poll-and-notify together with `cancelRetry()` and the counter reset. `success()`, the generic error branch and the limit branch all use it, so those three places cannot drift apart. `terminate()` calls `cancelRetry()` and resets the counter before it clears the queue and notifies as before. All helpers run with the queue lock already held, and their comments say so.

Here is one head that always times out, under the default settings. With the current lines it reruns forever, and each rerun is preceded by 1000 ms during which `execute()` blocks. With the new lines it reruns three times, 1000 ms apart, with `execute()` returning at once throughout. On the fourth timeout the head is polled and the worker dispatches the next queued command, or waits on an empty queue.

Here is a second case: `pause()`, then a timeout on the first attempt. Today the error thread sleeps a second under the lock, sees `pause` and does not notify, and a later `resume()` reruns the head. With the new lines the counter becomes 1 and a rerun is scheduled. If `resume()` arrives 300 ms in, it sees `retryScheduled` and does nothing. At 1000 ms the task fires, finds `pause` false, and reruns the head. If `resume()` instead arrives after the task fired, the task has already cleared the flag without notifying, and `resume()` wakes the worker itself.

The unauthorized branch and its comment stay correct as they are. The worker loop, the dispatch under the lock and the `running` flag are untouched. The class header comment claims a timeout retries "unless paused", which becomes incomplete. I am rewording it to mention the delay and the limit. I am also replacing the comment that describes the one-second sleep holding the lock, since that is no longer true. `terminate()` still returns the same value, and no interface method changes signature.

One thing worth checking is whether any caller depended on the lock being held for a second, for instance to throttle `execute()` bursts after a timeout. That would be an accidental dependency and probably does not exist. Another is whether the extra scheduler thread matters for shutdown. The worker thread is already a non-daemon thread that never ends, so one more thread of the same kind changes nothing about process lifetime.

Tests should pin down the following:
- With a limit of 2 and a zero delay, a head that always reports `HttpTimeoutException` runs exactly three times, after which the next command runs.
- A success after one timeout resets the count for the next head.
- `resume()` during a pending delay does not rerun early.
- Pausing across the delay defers the rerun until `resume()`.
- `terminate()` during a pending delay means a command queued right afterwards is dispatched once by the normal wake-up and not a second time by the stale retry task.
- `execute()` returns promptly while a delay is pending.
- A negative limit keeps retrying past any count.
- A negative delay throws.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted commands one at a time. A worker thread hands the queue head to a single-thread
  * executor, then waits on the queue until success() or error() reports the outcome. Success drops
- * the head, and most errors drop it too. A timeout keeps the head and retries it unless paused. An
+ * the head, and most errors drop it too. A timeout keeps the head and retries it after a delay
+ * unless paused; once a head has used up its timeout retries it is dropped like other errors. An
  * unauthorized user keeps the head parked. The queue is the lock and the wait/notify monitor for
  * all of this.
  */
@@ -15,13 +16,24 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class JobExecutor implements JobThreadExecutor {
 
     private static final String TAG = JobExecutor.class.getName();
+
+    /** Timeout retries given to one command before it is dropped. */
+    private static final int DEFAULT_MAX_TIMEOUT_RETRIES = 3;
+    /** Delay before a timed-out command is rerun. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 
     private final BlockingQueue<Runnable> workQueue;
     private final Thread workQueueThread;
+    private final ScheduledExecutorService retryScheduler;
+    private final int maxTimeoutRetries;
+    private final long retryDelayMillis;
     private ExecutorService runnableExecutor;
     private boolean pause;
     /**
@@ -29,9 +41,33 @@
      * command is still in flight.
      */
     private boolean running;
+    /** Timeouts reported so far for the current head. */
+    private int timeoutRetries;
+    /**
+     * True while a timed-out head waits out its retry delay, so resume() does not rerun it early.
+     */
+    private boolean retryScheduled;
+    /** Bumped whenever a pending retry is cancelled, so a retry task that already fired does nothing. */
+    private int retryGeneration;
+    private ScheduledFuture<?> retryFuture;
 
     // 생성자
     public JobExecutor() {
+        this(DEFAULT_MAX_TIMEOUT_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxTimeoutRetries times a timed-out command is rerun before it is dropped; a negative
+     *                          value retries without limit
+     * @param retryDelayMillis  delay before each rerun
+     */
+    public JobExecutor(int maxTimeoutRetries, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.maxTimeoutRetries = maxTimeoutRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retryScheduler = Executors.newSingleThreadScheduledExecutor();
         this.workQueue = new LinkedBlockingQueue<>();
         this.workQueueThread = new Thread(new Runnable() {
             @Override
@@ -89,8 +125,7 @@
             public void run() {
                 synchronized (workQueue) {
                     running = false;
-                    workQueue.poll();
-                    workQueue.notifyAll();
+                    dropHead();
                 }
             }
         }).start();
@@ -111,23 +146,19 @@
 
                     } else if (exception instanceof HttpTimeoutException) {
                         // 재시도 하기 위한 경우
-                        try {
-                            // The one-second sleep holds the queue lock, so execute() and
-                            // success() callers block meanwhile.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The head is kept, so waking the worker reruns it; while paused, the
-                        // retry waits for resume().
-                        if (!pause) {
-                            workQueue.notifyAll();
+                        if (maxTimeoutRetries >= 0 && timeoutRetries >= maxTimeoutRetries) {
+                            // 재시도 한도 초과: 현재 작업 삭제
+                            dropHead();
+                        } else {
+                            // The head is kept and rerun once the delay has passed; the lock is
+                            // not held meanwhile, so execute() and success() callers go on.
+                            // While paused, the retry waits for resume().
+                            timeoutRetries++;
+                            scheduleRetry();
                         }
                     } else {
                         // 현재 작업 삭제
-                        workQueue.poll();
-                        workQueue.notifyAll();
+                        dropHead();
                     }
                 }
             }
@@ -145,7 +176,8 @@
     public void resume() {
         pause = false;
         synchronized (workQueue) {
-            if (!running) {
+            // A head still waiting out its retry delay is left to the retry task.
+            if (!running && !retryScheduled) {
                 workQueue.notifyAll();
             }
         }
@@ -155,7 +187,9 @@
     public synchronized boolean terminate() {
         synchronized (workQueue) {
             // Unlike the other executors, the worker is not interrupted; woken, it finds the queue
-            // empty and waits for new commands.
+            // empty and waits for new commands. A pending timeout retry is cancelled.
+            cancelRetry();
+            timeoutRetries = 0;
             workQueue.notifyAll();
             workQueue.clear();
             if (runnableExecutor != null)
@@ -163,4 +197,49 @@
         }
         return (workQueue.size() == 0);
     }
+
+    /**
+     * Drops the head and wakes the worker for the next command. Called with the queue lock held.
+     */
+    private void dropHead() {
+        cancelRetry();
+        timeoutRetries = 0;
+        workQueue.poll();
+        workQueue.notifyAll();
+    }
+
+    /**
+     * Reruns the head after the retry delay, or leaves it for resume() when paused by then.
+     * Called with the queue lock held.
+     */
+    private void scheduleRetry() {
+        final int generation = ++retryGeneration;
+        retryScheduled = true;
+        retryFuture = retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (workQueue) {
+                    if (generation != retryGeneration) {
+                        // Cancelled after it fired; the head it was meant for is gone.
+                        return;
+                    }
+                    retryScheduled = false;
+                    retryFuture = null;
+                    if (!pause) {
+                        workQueue.notifyAll();
+                    }
+                }
+            }
+        }, retryDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Cancels a pending retry, if any. Called with the queue lock held. */
+    private void cancelRetry() {
+        retryGeneration++;
+        retryScheduled = false;
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            retryFuture = null;
+        }
+    }
 }
